The locating dialog on this restaurant screen cannot be cancelled and closes only when something tells it to. If no location ever arrives, the user is stuck behind it. After three seconds the back key should close it, though a tap beside it should not, and after fifteen seconds it should close by itself. Time away from the screen should not use up the wait. Once the wait is given up, the restaurant should load without a location if it has not been requested yet. Showing the dialog twice must leave only one up, and none may outlive the screen.

The dialog that createLocatingDialog puts up is built with setCancelable(false), so the back key does nothing while it shows. The only way out in this class is dismissLocatingDialog, which somebody has to call. That somebody is probably one of the location callbacks. If the provider never answers, because location is switched off or there is no signal, nobody calls it and the user sits behind a modal dialog for as long as the activity lives.

Two smaller problems come from the same place. A second call to createLocatingDialog overwrites the field while the first dialog is still showing, and after that nothing in the class can close the first one. And onDestroy unregisters the location observers but leaves the dialog alone, so an activity destroyed during the wait leaves a window attached to it. All three come down to the dialog having a start but no owned end, so I want to give the wait a proper lifetime instead of patching each symptom.

The simplest fix would be to build the dialog with setCancelable(true). I don't want that on its own. In the common case a location arrives quickly, and a reflexive back press in the first second would throw away a wait that was about to succeed. It also does nothing for a user who just waits. So I use two limits: for the first three seconds the dialog behaves as it does today, from then on the back key closes it, and at fifteen seconds it closes by itself. The numbers are a judgement, so they go into named constants at the top of the class where they are easy to tune.

When the dialog becomes cancelable I also turn off cancelling by a touch outside it. Whether a touch outside cancels depends on the dialog's theme, and a stray tap on the dimmed page should not count as giving up. The back key is a deliberate act. The title and message stay the same, so no new text resource is needed.

Closing the dialog is not quite enough. If the flow holds back the detail request until a location is known, which is probable for at least some entries into this screen, the user would be released onto an empty page. So giving up also calls fetchRestaurant, which sends no location while the provider is unlocated. It does so only when restaurant and requestCall are both null, meaning that nothing is loaded and nothing has been sent. A request in flight is therefore not doubled, and a request that has already failed is left to whatever error handling the screen has.

The timeout and the back key share one method, giveUpLocating, so they cannot drift apart. The ordinary dismissLocatingDialog stays separate because its callers have a result in hand and must not trigger a fallback fetch. Dismissing a dialog does not fire its cancel listener, so the normal path never reaches the fallback by accident.

The cancel listener needs some care. The framework delivers the cancel callback as a posted message, so another event can slip in between the key press and the callback. If a location arrives there and dismissLocatingDialog runs, or if a new dialog goes up, the late callback refers to a dialog that is no longer current. The listener therefore compares the dialog it receives with locatingDialog and ignores anything else. For that comparison to mean something, dismissLocatingDialog now clears the field after closing the dialog, which also makes repeated calls harmless.

Time spent away matters too. A user who sees the dialog may well leave to switch location on in the system settings, and that can easily take longer than fifteen seconds. If the clock kept running, they would come back to find the wait already given up just when it could succeed. So onStop halts the clock and onStart begins it again in full if a dialog is still up. I restart it instead of resuming the remainder, because a freshly enabled provider deserves the whole allowance and there is no elapsed time to record.

Take a location that never arrives. Today the dialog is up at one second, at four seconds and at sixty seconds, and back is ignored each time. With the new behaviour, back at one second is still ignored, back at four seconds closes the dialog and loads the restaurant if nothing has been requested, and with no key press the same happens at fifteen seconds. If the user leaves at ten seconds and returns a minute later, the dialog is still there and closes fifteen seconds after the return.

Now take two calls to createLocatingDialog in a row, followed by one dismissLocatingDialog. At present the second dialog closes and the first stays on screen, uncancelable and out of reach. With the new code the first is closed before the second is built, the clock starts afresh, and the single dismiss leaves nothing showing.

The clock is a Handler on the main looper that carries only these two callbacks, so stopping it can clear everything in its queue. Each start stops the clock first, which covers a dialog created during onCreate and followed at once by onStart. Both callbacks run on the main thread, as the dialog calls must, and they can only be pending while locatingDialog is set, because dismissing stops the clock before it clears the field. One corner remains: a dialog created while the activity is already stopped runs its clock in the background until the next onStart restarts it. I accept that, since the result is merely a page loaded without a location.

In onDestroy the dismissal goes ahead of super.onDestroy, while the window is still in a sane state. The location observers are left as they are, so a location that turns up after the user has given up still reaches them. What they do with a late result is worth checking once, since they may well ask for the restaurant again, but that would be the same request they make today.

A test with a controllable main looper should pin down that back does nothing before three seconds and closes the dialog afterwards, that a touch outside never does, and that fifteen seconds closes it unaided. It should check that giving up fetches exactly once when nothing has been requested and not at all when requestCall is set, and that a normal dismissal never fetches. Stopping and starting the activity should restart the full wait, and destroying it should leave no dialog and no pending callback.

@@ -4,11 +4,16 @@
  * observers are added in registerLocationListeners and removed in onDestroy.
  * onDeliveryAreaConfirmed marks the restaurant deliverable, hides the tip, posts update events and
  * refreshes the menu items. reportStatus sends an analytics event with the restaurant id and a
- * status.
+ * status. The locating dialog holds the screen only for a limited time: the back key can close it
+ * after a few seconds, and it closes by itself when no location arrives. The restaurant is then
+ * requested without a location if that has not happened yet.
  */
 package me.ele.shopping.ui.restaurant;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
@@ -26,6 +31,12 @@
 import me.ele.omniknight.EventHub;
 
 public class RestaurantDetailActivityFromSchema extends RestaurantDetailActivity {
+    // How long the locating dialog ignores the back key.
+    private static final long LOCATING_CANCELABLE_DELAY_MS = 3000;
+
+    // How long the locating dialog stays up at most when no location arrives.
+    private static final long LOCATING_TIMEOUT_MS = 15000;
+
     private PindanCartPresenter pindanCartPresenter;
 
     private LocationObserver locationObserver;
@@ -37,6 +48,25 @@
     private TextView shippingTipTextView;
 
     private Dialog locatingDialog;
+
+    // Carries only the two callbacks below. They are pending only while locatingDialog is set.
+    private final Handler locatingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable allowLocatingCancel = new Runnable() {
+        @Override
+        public void run() {
+            // Only the back key may end the wait, not a stray tap beside the dialog.
+            locatingDialog.setCancelable(true);
+            locatingDialog.setCanceledOnTouchOutside(false);
+        }
+    };
+
+    private final Runnable locatingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpLocating();
+        }
+    };
 
     public void showShippingTip(@NonNull String subtext) {
         // The tip is inflated once and its views are cached. Later calls only reattach it if it
@@ -69,14 +99,49 @@
     }
 
     public void createLocatingDialog() {
+        // A second call starts a new wait, so an earlier dialog must not stay underneath.
+        dismissLocatingDialog();
         locatingDialog = new DialogBuilder(this).setTitle(R.string.alert_common_title)
                 .setCancelable(false).setMessage(R.string.locating).show();
+        locatingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The callback is posted, so the dialog may have been dismissed or replaced.
+                if (dialog == locatingDialog) {
+                    giveUpLocating();
+                }
+            }
+        });
+        startLocatingClock();
     }
 
     public void dismissLocatingDialog() {
-        // Does nothing if createLocatingDialog never ran.
+        // Does nothing if no locating dialog is up.
         if (locatingDialog != null) {
+            stopLocatingClock();
             DialogUtils.dismiss(locatingDialog);
+            locatingDialog = null;
+        }
+    }
+
+    private void startLocatingClock() {
+        stopLocatingClock();
+        locatingHandler.postDelayed(allowLocatingCancel, LOCATING_CANCELABLE_DELAY_MS);
+        locatingHandler.postDelayed(locatingTimeout, LOCATING_TIMEOUT_MS);
+    }
+
+    private void stopLocatingClock() {
+        locatingHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends the wait without a location. fetchRestaurant sends no location while the provider is
+     * unlocated, and it sets requestCall, so a request that was already sent is not repeated.
+     */
+    private void giveUpLocating() {
+        dismissLocatingDialog();
+        if (restaurant == null && requestCall == null) {
+            fetchRestaurant();
         }
     }
 
@@ -110,7 +175,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The user may have left to switch location on, so the wait begins again in full.
+        if (locatingDialog != null) {
+            startLocatingClock();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopLocatingClock();
+    }
+
+    @Override
     protected void onDestroy() {
+        dismissLocatingDialog();
         super.onDestroy();
         locationProvider.removeObserver(locationObserver);
         locationProvider.unregister(pindanCartPresenter);
